A screen that pages through campaign tasks has to work out the next page number itself and set it before every load. Let it simply ask for the next page and learn whether a load started. Nothing should be requested past the last known page, or unless the latest load succeeded, so pages are not skipped or mixed.

The class comment puts the paging work on the caller: listPersonalCurrentPage has to be set before each load, page 1 replaces the collected tasks and any later page appends to them. apiNotification takes no argument, so a screen that wants page 2 of 3 assigns 2 to listPersonalCurrentPage and then calls it. The view model already has listPersonalTotalPage and the state of the latest load, yet nothing here combines them, so each screen has to repeat the bounds check and decide for itself when it is safe to move on.

I add loadNextPage beside apiNotification. With listPersonalCurrentPage at 1, listPersonalTotalPage at 3 and a successful latest result, it sets the page to 2, calls apiNotification and returns true. With both values at 3 it returns false and leaves the page at 3. I prefer this to a page parameter on apiNotification, because the caller would still have to calculate the number. The existing call keeps its signature, so the fragment that calls setStatus and then apiNotification is unaffected.

The condition on the latest result matters as much as the bounds check. If the page moved from 1 to 2 while the page 1 load was still running, that reply would probably be treated as a later page and append to the old tasks. Requiring StatusAPI.SUCCESS covers this, and it also covers the time before any load, when the LiveData value is null. After a failed page 2, listPersonalCurrentPage stays at 2 and loadNextPage returns false, so page 3 cannot be loaded over a gap; calling apiNotification again retries page 2. Checking only for a running load would allow that gap.

A new status passed to setStatus still needs a page 1 load through apiNotification first, since loadNextPage only continues the current list. The class comment needs a small correction, because setting the page by hand now applies only to direct apiNotification calls. Tests should pin down the advance from 1 to 2, the refusal on the last page, and the refusal with an unchanged page number while the latest result is absent, loading or an error.

@@ -2,9 +2,10 @@
  * Loads campaign tasks page by page into listPersonal and flips a task's favourite flag, both
  * through POST calls on NetworkManager whose callbacks publish ResourceAPI states to LiveData.
  * Call setStatus before apiNotification, because mStats is sent as the "type" field. Set
- * listPersonalCurrentPage before each load: page 1 replaces the collected tasks, and any later
- * page appends to them. Every load reports through the shared apiNotificationResult, while each
- * makeFavTask call gets its own LiveData.
+ * listPersonalCurrentPage before calling apiNotification directly: page 1 replaces the collected
+ * tasks, and any later page appends to them. loadNextPage advances the page itself. Every load
+ * reports through the shared apiNotificationResult, while each makeFavTask call gets its own
+ * LiveData.
  */
 package shareit.asia.features.task.vm
 
@@ -51,6 +52,21 @@
 
     fun setStatus(status: String) {
         mStats = status
+    }
+
+    /**
+     * Loads the page after listPersonalCurrentPage and returns true. Returns false and requests
+     * nothing on the last known page, or unless the latest load succeeded. After a failed load the
+     * page number is unchanged, so calling apiNotification again retries that page.
+     */
+    fun loadNextPage(): Boolean {
+        // Advancing during a page-1 load would make its reply append instead of clear.
+        if (apiNotificationResult.value?.status != StatusAPI.SUCCESS) return false
+        if (listPersonalCurrentPage >= listPersonalTotalPage) return false
+
+        listPersonalCurrentPage++
+        apiNotification()
+        return true
     }
 
     fun apiNotification() {
